Sound modifiers in locale entries are read wrongly. In the list form, a line like "[sound] minecraft:block.note_block.pling 0.8 0.9" is documented as volume then pitch, the same order as the map keys. The parser assigns them the other way round, and a lone value after the id becomes the pitch. In the map form, a quoted number or a typo in volume or pitch quietly becomes 0, which mutes the sound. NaN or an infinity passes straight through. Both shapes should read volume and pitch the same way. An unreadable value should count as omitted.

The list branch of read() splits the text after a [sound] marker on whitespace and accepts one to three parts. The first part is the id. The call into sound() then passes parts[2] in the volume position and parts[1] in the pitch position, because sound() takes its arguments as id, volume, pitch. For the documented example "[sound] minecraft:block.note_block.pling 0.8 0.9" the entry gets volume 0.9 and pitch 0.8. The authors meant the reverse: the map-form example beside it uses volume 0.8 and pitch 0.9.

The two-token case shows the same fault more plainly. "[sound] ui.button.click 0.5" has parts.length 2. The volume slot checks parts.length == 3 and gets null, while the pitch slot checks parts.length >= 2 and gets 0.5. So an author who writes one number after the id, almost certainly meaning "play it quieter", changes the pitch instead. The id still becomes "minecraft:ui.button.click", since it contains a dot and no colon.

The map branch has a separate problem with the same values. It checks section.contains("volume") and then calls section.getDouble("volume"). As far as I know Bukkit's getDouble only converts values that are already Numbers, and for anything else it falls back to a default of 0. So volume: "0.8" written with quotes, or volume: loud, becomes 0.0, and the sound plays silently. The list branch goes through number(), which treats an unparsable token as omitted. The two shapes therefore disagree on the same mistake. A YAML value of .nan or .inf is also a Number, so getDouble hands it through unchanged. number() deliberately rejects non-finite values, so here too the map form lets through what the list form refuses.

I treat both as one defect: volume and pitch are not read consistently with what the file documents. The fix has two parts. In the list branch the index tests move to match sound()'s parameter order: parts[1] becomes the volume whenever there are at least two parts, and parts[2] becomes the pitch only when there are three. In the map branch I stop calling getDouble and read the raw value with section.get. A small private helper then takes a Number directly if it is finite, runs a String through number(), and returns null for anything else.

I could instead swap the parameter order of sound() itself. That would look like a smaller change, but it would also reverse the map branch, which is currently correct. It would also leave the signature reading pitch before volume, unlike every other mention of the pair in the file and in the MessageSoundSpec constructor call. Changing the call site is the honest fix.

For the map side, I could keep section.contains plus getDouble and add an isDouble check. But isDouble rejects quoted numbers outright, and it would still let NaN and infinity through. Reusing number() for strings and adding the finite check for Numbers gives one rule for both shapes: a value that is not a finite number counts as omitted. section.get returns null for an absent key, and the helper maps null to null. That keeps today's behaviour for a missing key without the separate contains test.

The helper trims the string before calling number(). Double.parseDouble already tolerates surrounding whitespace, so this mostly makes the intent obvious. A string that is only whitespace trims to empty, parseDouble throws NumberFormatException, and number() turns that into null. Integer YAML values such as volume: 1 arrive as Integer, which is a Number, so doubleValue gives 1.0 exactly as getDouble did.

The edge cases in the list branch are unchanged apart from the order. A bare "[sound]" still splits into one empty part, sound() still returns null for a blank id, and soundSeen still marks the entry as declared, so it still silences an inherited en_US sound. More than three parts still leaves the sound unset. "[sound] none 0.8" still yields no sound, because sound() checks "none" and "off" before it looks at the modifiers. A non-numeric modifier token such as "[sound] id loud 0.9" now gives volume null and pitch 0.9. Today it gives volume 0.9 and pitch null.

In the map branch, soundDeclared is still section.contains("sound"). The early null return for sections without text, actionbar or sound is untouched, so a section holding only volume and pitch is still not a language entry. An explicit blank or invalid sound key still yields no sound, since sound() receives the same id string as before. Only the two modifier arguments change.

Callers will notice the difference. LanguageManager reads entries through read() for the active locale, for en_US and for inline enum defaults. So any locale already using three-token [sound] lines will start playing with volume and pitch in their documented positions. LanguageColors and the legacy importer probably also go through read(), and they will see the same corrected values. That is the point of the fix, but the note has to say it: anyone who tuned numbers against the swapped behaviour will hear a change.

Several comments become wrong or incomplete, so they need mending. The read() javadoc says the three-token line is "a sound with modifier values" without saying which is which. It should state volume first, pitch second, show the one-token form and say that a bad token counts as omitted. The map-form paragraph should say that quoted numbers are accepted and that unreadable or non-finite values behave like an absent key. The file header already lists the volume and pitch keys, and I extend it with the shared rule. The javadoc on number() should note that it now serves map strings as well as list tokens.

Tests should pin down a few cases. "[sound] minecraft:block.note_block.pling 0.8 0.9" must give volume 0.8 and pitch 0.9. "[sound] ui.button.click 0.5" must give id "minecraft:ui.button.click", volume 0.5 and pitch null. In the map form, volume: "0.8" must give 0.8 rather than 0.0, volume: loud must give null, volume: .nan must give null, and pitch: 1 must give 1.0. An absent volume must still give null. Finally, a bare "[sound]" in a list must still produce a null sound with soundDeclared true.

Worked through once more, the map entry with sound "block.note_block.pling", volume "0.8" and pitch .inf currently yields id "minecraft:block.note_block.pling", volume 0.0 and pitch Infinity. After the fix it yields the same id with volume 0.8 and pitch null. The list line "[sound] block.note_block.pling 0.8 0.9" currently yields volume 0.9 and pitch 0.8. Afterwards it yields volume 0.8 and pitch 0.9.

@@ -6,6 +6,12 @@
  * a missing key so it can move on to the next tier of its fallback chain. The soundDeclared flag
  * records whether the value itself spoke about sound, so a locale can silence a sound that en_US
  * would otherwise supply.
+ *
+ * Volume and pitch mean the same thing in both shapes that can carry a sound: in a map they are
+ * the volume and pitch keys, and on a [sound] line they are the first and second value after the
+ * id. A value that is not a finite number counts as omitted in either shape, so a quoted number
+ * is read as that number and an unreadable value never turns into a silent 0.0 volume or a NaN
+ * pitch.
  */
 package codes.castled.allium.message;
 
@@ -77,6 +83,11 @@
      * invalid. A blank or invalid sound never inherits from English. When {@code sound}
      * is absent, a non-English locale uses the authoritative {@code en_US} default.
      *
+     * <p>{@code volume:} and {@code pitch:} may be YAML numbers or numeric strings such as
+     * {@code "0.8"}. Any other value, and NaN or an infinity, is treated exactly like an
+     * absent key, so the sound keeps its default modifier rather than playing at volume
+     * {@code 0}.
+     *
      * <p>Multi-line form:
      * <pre>
      * key:
@@ -84,8 +95,11 @@
      *   - "message line 2"
      * </pre>
      * A list line may also be {@code "[sound] minecraft:block.note_block.pling 0.8 0.9"}
-     * (a sound with modifier values), {@code "[sound] minecraft:ui.button.click"} (a sound
-     * without modifier values) or an {@code [actionbar]} line; only the first of each counts.
+     * (a sound with volume {@code 0.8} and pitch {@code 0.9}, the same order as the map
+     * keys), {@code "[sound] minecraft:ui.button.click 0.5"} (a sound with only a volume),
+     * {@code "[sound] minecraft:ui.button.click"} (a sound without modifier values) or an
+     * {@code [actionbar]} line; only the first of each counts. A modifier token that is not
+     * a finite number is treated as omitted.
      *
      * @return the parsed entry, or {@code null} when the value is not a language entry
      */
@@ -116,13 +130,15 @@
             String actionBar = section.contains("actionbar")
                     ? section.getString("actionbar", "").trim() : null;
             // An explicit blank/invalid sound is invalid; it never falls through to the default.
+            // Volume and pitch are read from the raw values rather than with getDouble, which
+            // would turn a quoted or mistyped number into 0 and mute the sound.
             return new LanguageEntry(
                     section.getString("text", ""),
                     actionBar == null || actionBar.isEmpty() ? null : actionBar,
                     sound(
                             section.getString("sound"),
-                            section.contains("volume") ? section.getDouble("volume") : null,
-                            section.contains("pitch") ? section.getDouble("pitch") : null
+                            modifier(section.get("volume")),
+                            modifier(section.get("pitch"))
                     ),
                     section.contains("sound")
             );
@@ -149,10 +165,12 @@
                     // message instead of inheriting a sound.
                     String[] parts = spec.split("\\s+");
                     if (parts.length >= 1 && parts.length <= 3) {
+                        // The tokens after the id follow the map keys: volume first, then pitch.
+                        // A lone token is therefore the volume, and the pitch stays unset.
                         sound = sound(
                                 parts[0],
-                                parts.length == 3 ? number(parts[2]) : null,
-                                parts.length >= 2 ? number(parts[1]) : null
+                                parts.length >= 2 ? number(parts[1]) : null,
+                                parts.length == 3 ? number(parts[2]) : null
                         );
                     }
                     // More than three parts leaves the sound unset while still counting as declared.
@@ -197,6 +215,8 @@
 
     /**
      * Unparsable tokens, NaN and infinities all map to null, the same as an omitted value.
+     * Used for the modifier tokens of a [sound] line and for string volume or pitch values
+     * in a map section.
      */
     private static @Nullable Double number(String value) {
         try {
@@ -208,6 +228,23 @@
     }
 
     /**
+     * Reads a volume or pitch value from a map section. YAML numbers are used when finite, and
+     * quoted numbers are parsed the same way as [sound] line tokens. An absent key, any other
+     * value, NaN and infinities all map to null, so the sound keeps its default modifier instead
+     * of becoming silent.
+     */
+    private static @Nullable Double modifier(@Nullable Object value) {
+        if (value instanceof Number n) {
+            double number = n.doubleValue();
+            return Double.isFinite(number) ? number : null;
+        }
+        if (value instanceof String s) {
+            return number(s.trim());
+        }
+        return null;
+    }
+
+    /**
      * Null, blank, "none" or "off" in any case give no sound. Example: "block.note_block.pling"
      * becomes "minecraft:block.note_block.pling", "UI_BUTTON_CLICK" is kept as is, and
      * "custom:thing" keeps its own namespace.
